Filling in the consignee from the phone's contacts gives the user no say in which number is used. If a contact has two mobile numbers, the first silently wins; if none is labelled mobile, the last one lands in the form, even a landline that saving then refuses. Courier calls depend on this number. When several numbers could be used, let the user pick one, with cancel leaving the form alone. Prefer numbers that saving accepts, and don't list the same number twice. Confirm only the number filled in, not every number read, and say so when a contact has none.

The contact branch of onActivityResult reads the picked contact's name and id, queries that contact's phone rows and walks through them. On every row it writes the name and number into et_name and et_phone, and it stops only when the row's type is TYPE_MOBILE. So the form ends up with the first row labelled mobile or, failing that, with whichever row comes last. The user never learns that there was a choice.

Take a contact with "139 0000 0000" and then "138 0000 0000", both labelled mobile. The present loop reduces the first to 13900000000, shows a toast, fills the fields and breaks. The second number is never read. If the consignee is reachable on the second one, the user has to notice the mismatch and retype it by hand, which defeats the point of picking a contact.

The label is also a weak guide. Take "139 0000 0000" stored as a work number, followed by "0755 1234 5678" stored as home. Neither row is TYPE_MOBILE, so the loop runs to the end and leaves 075512345678 in the field. The save check wants exactly 11 digits with a known mobile prefix, so this 12-digit landline is rejected with the message about an invalid phone number, although the contact holds a perfectly good mobile number.

That points to the right test for a candidate. What matters is whether the save path will take the number, not how the contact was labelled. The rule already exists as SpConstant.isMobileNum in the save case, so I want one small method, isMobileNumber, used both there and when reading the contact. The save condition keeps its meaning: an empty or non-matching phone still gets the same toast and the same return. Only the empty if body with its else goes away.

Reading and deciding should be separate steps. loadContactPhones collects the rows into two insertion-ordered maps, one for numbers the form accepts and one for the rest, each mapping the number to its label. It returns the accepted ones if there are any, and the others only when there are none. In the work-and-home example it returns just 13900000000, which is filled in without a question, since asking about a landline that cannot be saved would only waste a tap.

For the two-mobile example it returns both numbers, and the user gets a list with 13900000000 and 13800000000, each followed by its type label. Tapping one fills the name and that number. The platform's Phone.getTypeLabel supplies the label text, including custom labels, so I don't have to maintain a table of type names. The label column has to be read along with the type for that to work.

I keep the fallback to unaccepted numbers on purpose. A contact with a single landline puts that landline in the field today, and the user may still want the name and a number to correct. Returning nothing there would take away something that works. With several such numbers and no accepted one, the same list appears, which is at least fairer than taking the last row.

Duplicates need care, because the same number is probably often stored twice, once with a country code and once without. The existing cleanup strips non-digits and cuts "8613900000000" down to its last 11 digits, so "+86 139 0000 0000" and "139 0000 0000" both become 13900000000. Using the cleaned number as the map key makes them one entry, and the first label is the one kept. Without that, a list of two identical choices would appear for a contact that really has one number. I move the cleanup unchanged into normalizePhone.

A row can also clean down to nothing if it holds no digits at all. Today such a row blanks the phone field. As a list item it would be an empty line, so I skip it. If every row is like that, or the contact has no phone rows, the map is empty. In that second case the present loop body never runs and the user sees no reaction at all, so I add a short toast saying the contact has no number and leave the fields as they are.

The toasts change as well. At present each row examined raises a long toast with the number followed by the name, so a contact with three landlines queues three of them, two for numbers that are then overwritten. I move that toast into fillContact, next to the two setText calls, so it appears once and names the number that really went into the form. Its text keeps the same number-then-name form.

For the dialog I use the support AlertDialog.Builder that the class already imports, with setItems rather than radio buttons and a confirm button. One tap is enough for a choice that can be corrected in the form anyway. The cancel button has no listener, so cancelling changes nothing: neither the name nor the number is touched, because both are written only in fillContact. I considered launching the system picker on phone rows instead of contacts, which would return one number directly. That would list landlines beside mobiles, could still hand back a number the form refuses, and would alter the request in every place that launches the picker.

A few things stay as they are. The lookup of the name and contact id still goes through managedQuery and the first row; only the comment above it needs to say where the id is used now. The local content resolver moves into the method that queries the phone rows, and c is still closed after the loop. SendGoodsActivity and SendGoodsNewActivity start this screen with an intent, and nothing here touches the extras they send or get back. The header comment should mention the choice, since it describes how the contact picker fills the form.

One limit I accept: a plain dialog probably does not survive the activity being recreated, for example on rotation. The user would then have to pick the contact again, with the number not yet filled in. Carrying the candidates through saved state would add a good deal of code for a list that is open for a second or two, so I leave it.

Tests should pin down the selection through what the form shows. Two accepted numbers must open the list and leave the fields alone until one is tapped; cancelling must leave them alone for good. A work-labelled 13900000000 before a home landline must fill 13900000000 with no list. The same number with and without "+86" must count as one. A single landline must still be filled, and a contact without numbers must show the message and keep the previous name and phone. On the save side, 13900000000 must pass the check while an empty field and 075512345678 are refused as before.

@@ -3,7 +3,8 @@
  * the launching intent's extras, and returns them to the caller as the result intent. Sub-screens
  * fill parts of the form through onActivityResult: the area picker (request 1500), a saved-address
  * list (request 1), the drag-map picker (REQUEST_ADDRESS_MAP) and the system contact picker
- * (request 200, opened only once three contacts permissions are granted). On save, the fields are
+ * (request 200, opened only once three contacts permissions are granted). When the picked contact
+ * has several candidate numbers, the user chooses one from a list. On save, the fields are
  * validated, and then either the result is returned at once or, for a logged-in user with freshly
  * typed data, the address is sent through AddFahuoAddressNet and add() finishes on a successful
  * AddAddress reply. Coordinates, areaId and fromExistingAddress are shared state that the
@@ -30,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -220,9 +224,7 @@
                 // The number must be exactly 11 digits. The first three must be one of the listed
                 // prefixes, such as 13x or 15x except 154, 16x, 17x, 18x, 19x, 145 or 147. Any other input
                 // stops the save here.
-                if (!TextUtils.isEmpty(phone) && phone.matches(SpConstant.isMobileNum)) {
-
-                } else {
+                if (!isMobileNumber(phone)) {
                     ToastUtils.s("手机号不能为空或不合法，请重试！");
                     return;
                 }
@@ -353,6 +355,87 @@
     }
 
     /**
+     * The one rule for phone numbers: the save path refuses anything else, and the contact lookup
+     * prefers numbers that pass it.
+     */
+    private boolean isMobileNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.matches(SpConstant.isMobileNum);
+    }
+
+    /**
+     * Keeps only the digits and drops a leading country code.
+     */
+    private String normalizePhone(String number) {
+        String usernumber = number.replaceAll("[^0-9]", "");
+        // For example "+86 139 0000 0000" becomes the 13 digits "8613900000000", which starts with
+        // 86, and the last 11 digits "13900000000" are kept; numbers of 11 digits or fewer are
+        // left as they are.
+        if (usernumber.length() > 11 && (usernumber.startsWith("86") || usernumber.startsWith("0086"))) {
+            usernumber = usernumber.substring(usernumber.length() - 11);
+        }
+        return usernumber;
+    }
+
+    /**
+     * Returns the candidate numbers of a contact, each mapped to its type label, in the order they
+     * are read. Numbers that the save path accepts are preferred; the others are returned only
+     * when the contact has no accepted one. The map is empty when the contact has no number.
+     */
+    private Map<String, String> loadContactPhones(String contactId) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        Map<String, String> others = new LinkedHashMap<>();
+        ContentResolver contentResolver = getContentResolver();
+        Cursor c = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null, null);
+        while (c.moveToNext()) {
+            String usernumber = normalizePhone(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            Map<String, String> target = isMobileNumber(usernumber) ? accepted : others;
+            // The same number is often stored with and without the country code; it is listed once,
+            // under its first label. A row without any digit is skipped.
+            if (usernumber.length() > 0 && !target.containsKey(usernumber)) {
+                target.put(usernumber, ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(getResources(), type, label).toString());
+            }
+        }
+        c.close();
+        return accepted.isEmpty() ? others : accepted;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; the form is filled only after a number is tapped,
+     * so cancelling leaves it unchanged.
+     */
+    private void choosePhone(final String username, Map<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = numbers[i] + "  " + phones.get(numbers[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择" + username + "的电话号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillContact(username, numbers[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the chosen contact into the form and confirms it with a single toast.
+     */
+    private void fillContact(String username, String usernumber) {
+        Toast.makeText(this, usernumber + username, Toast.LENGTH_LONG).show();
+        et_name.setText(username.trim());
+        et_phone.setText(usernumber);
+    }
+
+    /**
      * Coordinates arrive as strings from String.valueOf, e.g. 22.54 becomes "22.54" and an unset
      * 0.0 becomes "0.0".
      */
@@ -431,45 +514,27 @@
         // to choose a contact.
         if (requestCode == 200) {
 
-            ContentResolver contentResolver = getContentResolver();
-
             //获取来自手机通讯数据的电话号码信息
 
             if (data != null) {
                 Uri contactData = data.getData();
                 // Phone.DISPLAY_NAME and Phone._ID name the same columns as in the contacts table,
-                // so the first row gives the name and the contact id used to filter the phone rows
-                // below.
+                // so the first row gives the name and the contact id by which loadContactPhones
+                // filters the phone rows.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 //使cursor移到第一行，并获取联系人的姓名和ID
                 cursor.moveToFirst();
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                Cursor c = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null, null);
-                // A contact can have several phone numbers. Each one overwrites the fields until a
-                // mobile number is found, which is kept. Only digits are kept, and a leading
-                // country code is dropped.
-                while (c.moveToNext()) {
-                    String usernumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9]", "");
-                    // For example "+86 139 0000 0000" becomes the 13 digits "8613900000000", which
-                    // starts with 86, and the last 11 digits "13900000000" are kept; numbers of 11
-                    // digits or fewer are left as they are.
-                    if (usernumber.length() > 11 && (usernumber.startsWith("86") || usernumber.startsWith("0086"))) {
-                        usernumber = usernumber.substring(usernumber.length() - 11);
-                    }
-                    int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    // One toast is shown for each phone row examined, so a contact with several
-                    // numbers shows several toasts.
-                    Toast.makeText(this, usernumber + username, Toast.LENGTH_LONG).show();
-                    et_name.setText(username.trim());
-                    et_phone.setText(usernumber.trim());
-                    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        break;
-                    }
-                }
-                c.close();
+                // A single candidate is filled in at once; only a real choice is put to the user.
+                Map<String, String> phones = loadContactPhones(contactId);
+                if (phones.isEmpty()) {
+                    Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                } else if (phones.size() == 1) {
+                    fillContact(username, phones.keySet().iterator().next());
+                } else {
+                    choosePhone(username, phones);
+                }
             } else {
                 Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
             }
